The hub tells users that there are no cards whenever its list is empty, even while the cards are still loading. On a slow connection this reads as a final answer when it is not. The no-cards message should appear only when the hub is empty and not loading, including when a load ends without cards. Hiding the message during a pull-to-refresh of an empty hub is fine.

updateEmptyState decides between the no-cards message and the list by looking at adapter.itemCount alone. A count of 0 can mean two things: the hub has loaded and holds nothing, or the hub is still loading. The present condition treats both as an empty hub. The hubLoading observer knows the difference, but it only passes the flag to setRefreshing, so the spinner and the message can be on screen together and contradict each other.

I want the message to depend on both facts, so I put them into one small function, isHubEmpty, which is true when itemCount is 0 and hubLoading.value is not true. updateEmptyState then asks that function and keeps its rule that exactly one of the two views is visible. Comparing with true also covers a null value, which counts as not loading, just as the observer already maps null to false for setRefreshing. I read the value from the LiveData instead of copying it into a field, because LiveData stores a new value before it notifies observers, and a field would be a second state to keep in step.

The condition alone is not enough. If a load ends with no cards, the adapter may not change at all, and then probably nothing would call updateEmptyState again, so the screen would stay blank. The hubLoading observer therefore has to call updateEmptyState after setRefreshing. The header comment says that the adapter is created before the observers are attached, so itemCount is safe to read there. That comment also says that the message appears when the adapter is empty, which needs the loading condition added.

With itemCount 0 and hubLoading true, the present lines make the message VISIBLE and recyclerView GONE. The new lines make the message GONE and leave an empty recyclerView VISIBLE under the spinner. When hubLoading then becomes false with itemCount still 0, the observer runs updateEmptyState and the message appears. With itemCount 3 and hubLoading true, both versions show the list, so a refresh of a filled hub does not hide its cards. A pull-to-refresh on an empty hub does hide the message until loading ends, and I accept that because the answer is open again during that time.

One ordering question still has to be checked in the view model and the adapter: if hubLoading becomes false before the new cards reach the adapter, the message can flash briefly until updateEmptyState runs again. A test should pin down an empty adapter while loading, the same adapter after loading ends, an empty adapter with a null loading value, and a filled adapter while loading. MainScreenTest already finds HubFragment among the activity's fragments, so it is a natural place for these cases. The pager adapter creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's cards from MainViewModel in the card stream and swaps in a no-cards message when
- * the adapter is empty. The base class creates the adapter in onActivityCreated before the
- * LiveData observers here are attached, so submitCards always has an adapter to fill.
+ * the adapter is empty and the hub is not loading. The base class creates the adapter in
+ * onActivityCreated before the LiveData observers here are attached, so submitCards always has an
+ * adapter to fill.
  * Pull-to-refresh asks the view model to reload the hub.
  */
 package com.prilavik.one.main.view.ui
@@ -58,6 +59,8 @@
         mainViewModel.hubLoading.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean?) {
                 setRefreshing(isLoading ?: false)
+                // A load can end without any change to the adapter, so the message is decided here too.
+                updateEmptyState()
             }
         })
     }
@@ -72,14 +75,23 @@
         }
     }
 
+    /**
+     * While the hub is loading, an adapter without items does not yet mean that there are no
+     * cards. A loading state that has not been set counts as not loading.
+     */
+    private fun isHubEmpty(): Boolean {
+        return adapter.itemCount == 0 && mainViewModel.hubLoading.value != true
+    }
+
     override fun updateEmptyState() {
-        // Exactly one of the message and the list is visible at a time.
-        if (adapter.itemCount > 0) {
+        // Exactly one of the message and the list is visible at a time. During loading that is
+        // the list, even if it has no items yet.
+        if (isHubEmpty()) {
+            noCardsView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
             noCardsView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        } else {
-            noCardsView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
         }
 
     }
